The "device" modvars entry always carries the contents of /proc/meminfo and /proc/cpuinfo. Build data can already be switched on through the bundle envars, but there is no way to leave out either /proc block. These blocks can be large and are not useful to every integration. Integrators should be able to turn off the memory block, the CPU block, or both, from the same "galnofen" section of the envars. When a block is turned off, its file should not be read at all. If the envars say nothing, or cannot be parsed, the output should stay exactly as it is today.

Today the constructor parses the bundle envars into a JSONObject, or leaves it null if parsing fails. It then fills the device object. The only envars-driven switch is galnofen.sendDeviceBuildData, which decides whether the "build" block is added. The two /proc reads at the end are unconditional. Each is wrapped in its own try so a JSONException on one does not block the other, and putOpt drops a null result. There is nothing an integrator can set to keep "meminfo" or "cpuinfo" out of the entry. The files are read even when nobody wants their contents.

The gap fits the file's own job. It already treats the envars as the place where a bundle shapes what the device entry contains. So the natural addition is two more keys in the same "galnofen" section: sendDeviceMemInfo and sendDeviceCpuInfo. Both default to true, because the current behaviour is to send both blocks and existing bundles must keep getting them. I keep the two switches separate rather than using one "proc info" flag. The two blocks differ in size and usefulness, and with separate switches an integrator who only wants to drop the bulky cpuinfo can keep meminfo.

The existing build-data check reads its flag with JsonHelper.traverse(...).asBoolean(). I do not reuse that for the new flags. That helper probably yields false for a missing path, and that suits an opt-in flag like sendDeviceBuildData. For opt-out flags, a missing key must mean true. I cannot rely on the helper offering a default, so I write a small private static helper, isEnvarEnabled. It uses only org.json, which the file already imports. A null envars object returns the default. So does a missing or non-object "galnofen" entry, via optJSONObject. Otherwise the result is optBoolean(key, defaultValue), which accepts a real boolean or the strings "true"/"false" and falls back to the default for anything else. A malformed value such as a number therefore leaves the block in place, which is the safe reading of an opt-out.

I compute both flags right after the envars parse, outside the main try. The helper cannot throw a JSONException because it uses only the opt accessors. Each of the existing /proc try blocks then goes inside an if on its flag. Putting the check around the whole try, rather than only around the put, means a disabled block costs no file I/O. The per-file catch and the putOpt-based null handling stay exactly as they are inside the guards. The comment above them has to say that either read can now be skipped, and the header comment at the top of the file must stop saying the /proc data is always there.

Take envars {"galnofen":{"sendDeviceCpuInfo":false}}. Under the present lines the device object gets "meminfo" and "cpuinfo", assuming DeviceInfo returns something non-null for each. Under the new lines sendMemInfo is true and sendCpuInfo is false. The object gets "meminfo" only, and /proc/cpuinfo is never opened. Now take envars "{}", or a string that fails to parse so envars stays null. Both flags come out true, and the object gets both keys exactly as before. The build block is still absent in both cases, as it is today.

A string value also counts: {"galnofen":{"sendDeviceMemInfo":"false"}} drops "meminfo", because optBoolean accepts the string form. {"galnofen":{"sendDeviceMemInfo":0}} keeps it. One more case: "galnofen" present but not an object, for example a string. optJSONObject returns null there, so both blocks are kept. No exception escapes into the constructor's outer catch, so the keys written earlier are not cut short.

Nothing else moves. Key order in the object, the name "device", the produce method returning the prebuilt object, and the registration in GalnofenInternal all stay as they are. The registration there only passes the context, and the new behaviour is driven entirely by that context's envars. No new imports are needed, because JSONObject is already imported and optJSONObject and optBoolean belong to it. The two new key names are additive. A server that reads "meminfo" and "cpuinfo" sees them exactly as before unless a bundle deliberately opts out.

A test should cover several cases. With no envars and with unparseable envars, the result keeps the current output. With each flag set to false on its own, only that key disappears. With both false, neither key is present while "manuf", "model" and the rest are untouched. With the string "false", the block is dropped. With a non-boolean value, or a non-object "galnofen", both blocks are kept. If DeviceInfo can be stubbed, the test should also show that a disabled file is never read, since avoiding that read is part of the point.

One interaction is worth a quick check, and I expect it to be harmless. sendDeviceBuildData and the new flags live side by side under "galnofen" and are read independently. Setting the build flag has no effect on the /proc blocks, and the reverse also holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the "device" modvars entry once, at construction. It holds device and OS fields from
  * GalnofenContext, optional build data gated by the bundle envars, and data DeviceInfo reads from
- * /proc/meminfo and /proc/cpuinfo. produce hands back that same object.
+ * /proc/meminfo and /proc/cpuinfo. Either /proc block is left out, and its file not read, when the
+ * envars set galnofen.sendDeviceMemInfo or galnofen.sendDeviceCpuInfo to false; both are sent
+ * otherwise. produce hands back that same object.
  */
 package galnofen.android.impl.vars;
 
@@ -26,6 +28,9 @@
 			// build block below.
 			LOGGER.d(e);
 		}
+		// The /proc blocks are opt-out: missing or unparseable envars keep both of them.
+		final boolean sendMemInfo = isEnvarEnabled(envars, "sendDeviceMemInfo", true);
+		final boolean sendCpuInfo = isEnvarEnabled(envars, "sendDeviceCpuInfo", true);
 		try {
 			device.put("manuf", context.getDeviceManufacturer());
 			device.put("model", context.getDeviceModel());
@@ -58,16 +63,21 @@
 				}
 			}
 			// Each file read has its own catch, so a failure on one still lets the other be added.
-			// putOpt skips a null result.
-			try{
-				device.putOpt("meminfo", DeviceInfo.getDeviceInfoFromFile("/proc/meminfo"));
-			}catch (JSONException e) {
-				LOGGER.d(e);
+			// putOpt skips a null result. A read switched off in the envars is skipped entirely,
+			// so its file is not opened.
+			if(sendMemInfo) {
+				try{
+					device.putOpt("meminfo", DeviceInfo.getDeviceInfoFromFile("/proc/meminfo"));
+				}catch (JSONException e) {
+					LOGGER.d(e);
+				}
 			}
-			try{
-				device.putOpt("cpuinfo", DeviceInfo.getDeviceInfoFromFile("/proc/cpuinfo"));
-			}catch (JSONException e) {
-				LOGGER.d(e);
+			if(sendCpuInfo) {
+				try{
+					device.putOpt("cpuinfo", DeviceInfo.getDeviceInfoFromFile("/proc/cpuinfo"));
+				}catch (JSONException e) {
+					LOGGER.d(e);
+				}
 			}
 		}catch (final JSONException e) {
 			// Any other JSON error stops the filling here and keeps whatever keys were already
@@ -81,6 +91,22 @@
 		return "device";
 	}
 
+	/*
+	 * Reads galnofen.<key> from the envars as a boolean. Null envars, a missing or non-object
+	 * "galnofen" entry, a missing key, or a value that is neither a boolean nor "true"/"false"
+	 * all give defaultValue.
+	 */
+	private static boolean isEnvarEnabled(final JSONObject envars, final String key, final boolean defaultValue) {
+		if(envars == null) {
+			return defaultValue;
+		}
+		final JSONObject galnofen = envars.optJSONObject("galnofen");
+		if(galnofen == null) {
+			return defaultValue;
+		}
+		return galnofen.optBoolean(key, defaultValue);
+	}
+
 	@Override
 	protected JSONObject produce() throws Exception {
 
